A route variant whose route data carries no path cannot be shown properly. With the stops layer off, working out its bounds throws, so opening such a route fails outright. With the stops layer on, the stops are framed but nothing connects them.

Such a variant should still appear as a route: a plain, visibly approximate line joining its stops in order, with the camera framing those stops whether or not the stops layer is on. A variant with no points at all should load without an exception and simply have no bounds. Variants with a real path must look and frame exactly as now.

The layer does two jobs in updateRouteBounds: it hands the variant's polylines and stops to mapFragment, and it collects coordinates into a LatLngBounds.Builder so that the camera can be fitted. Both jobs take for granted that route.buildPolylines(variant) yields something with a path. When it does not, the drawing quietly comes out empty and the bounds step may fail altogether.

The failure is spelled out in the comment above the build call: build() throws if neither a stop nor a polyline point was included. Stops are included only when hasLayer(MapLayer.STOPS) is true, and polyline points only exist if there are polylines with points. So a variant with perfectly good stops, an empty path and the stops layer off reaches build() with nothing in the builder, and an IllegalStateException comes out of what is essentially a display routine.

The cost is larger than a missing camera move. The header comment gives the loading order as reset, then route and bounds, then the vehicle request. An exception in the middle means the vehicle request never goes out, even though live vehicles do not depend on the bounds. The polylines and stops have already been pushed by then, so the layer is left half loaded.

With the stops layer on there is no exception, but the result is still poor. The stops are framed, yet setPolylines receives a list that draws nothing, so the user sees a scatter of points with no hint of their order. The stop list is the best remaining description of where the route goes, so I want to use it for both the line and the framing.

Take a concrete case: no polylines, the stops layer off, and three stops at 47.50/19.04, 47.51/19.05 and 47.52/19.07. Today setPolylines gets an empty list, the builder stays empty and build() throws. Afterwards setPolylines gets one line with those three points, and bounds runs from 47.50/19.04 in the southwest to 47.52/19.07 in the northeast. With the stops layer on, today's bounds are already that same box; the only difference is that the connecting line now appears.

The other case to hold on to is the ordinary one. If buildPolylines returns a single polyline of two hundred points, buildRouteLines finds that the first entry has at least two points and returns the very list it was given. The bounds then collect the same two hundred points, plus the stops when their layer is on, exactly as the builder does now. The box depends only on which points are included, so gathering them in a list first does not alter it.

The test for a usable path is that at least one polyline holds two points or more. Checking only for an empty list would be too weak, because a polyline with zero points or one point is present in the list and still draws nothing. One good polyline is enough to suppress the fallback: once part of the real path is there, a straight line laid over it would be more confusing than helpful.

When the fallback applies, I add its line to a copy of the list and leave the list from buildPolylines untouched. That list belongs to the route details, which may well keep it or return something unmodifiable, and I would rather not depend on either. Any single-point polylines stay in the copy, so their coordinates still count toward the bounds as they do today.

The substitute line should not pass for the actual path, since it cuts straight across blocks and rivers. I give it a translucent grey and a fixed width. A dashed pattern would say the same thing more explicitly, but it needs a newer maps library than plain colour and width do, and I would have to check the version in use before relying on it. Colour and width are enough to make the point.

Fewer than two stops cannot make a line, so nothing is added in that case. A single stop can still be framed, though. That is why updateRouteBounds falls back to the stop points a second time when no points have been gathered, regardless of the stops layer. With one stop at 47.50/19.04, no path and the layer off, bounds becomes a box whose corners are both that stop, where today there is an exception. How close the camera goes on such a box is decided in fitBounds, and the same box already arises today with the stops layer on.

That leaves the variant with neither path nor stops. I considered catching the exception around build(), but that would hide the cause and leave the previous variant's box in the field, so a later fit could send the camera to the wrong route. Setting bounds to null is more honest, and the field already has that meaning: its comment says a null value makes applyBounds return without clearing refreshPending. A requested fit therefore stays pending until there is something to fit.

This does widen the contract of a public field slightly. Today updateRouteBounds either throws or leaves bounds set; afterwards it can return normally with bounds null. Code that reads bounds right after loading would have to tolerate that, which still has to be checked, although it must already cope with null before the first run. The field comment has to mention the second way of becoming null, and so does the comment on the pending fit.

The public surface otherwise stays put. updateRouteBounds and requestVehicles keep their signatures, and the layer is still created with no arguments, which is how the map fragment constructs it. The new pieces are private helpers: one chooses the lines, one turns stops into coordinates, one builds the box or returns null. Splitting them out keeps the main method readable as draw, collect, frame, and avoids looping over the stops separately in each place that needs them.

Tests should pin down four variants. One with a real path must pass its polylines through unchanged and keep its present bounds with the stops layer on and off. One with three stops and no path must give one extra line in stop order and the same box in both layer states. One with a lone one-point polyline and several stops must also get the fallback line. One with nothing at all must finish without throwing, leave bounds null and keep refreshPending set if it was set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Draws a route variant's polylines and stops through mapFragment and builds a bounding box over
- * them. If the vehicles layer is on, it also requests live vehicles. loadData resets the layer,
+ * them. A variant without a drawable path gets a line through its stops instead, and one without
+ * any points gets no bounds. If the vehicles layer is on, it also requests live vehicles.
+ * loadData resets the layer,
  * rebuilds the route and bounds, then issues the vehicle request. The handler pushes vehicles to
  * the map only while the layer is running. The inherited refreshPending flag defers the camera
  * fit: updateRouteBounds runs the refresh task when a fit is pending, and applyBounds clears the
@@ -24,10 +26,12 @@
 import app.map.layer.MapLayer;
 
 import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This layer draws route and stops information for a specified variant.
+ * This layer draws route and stops information for a specified variant. If the route data has no
+ * path for the variant, its stops are joined by an approximate line.
  *
  */
 public class RouteVariantLayer
@@ -58,9 +62,18 @@
         }
     }
 
+    /** A polyline with fewer points than this draws nothing. */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /** Translucent grey, so that the line through the stops is not taken for the real path. */
+    private static final int STOP_LINE_COLOR = 0x99555555;
+
+    private static final float STOP_LINE_WIDTH = 8f;
+
     /**
-     * Null until updateRouteBounds first runs; until then applyBounds returns without clearing
-     * refreshPending, so the fit waits for the bounds.
+     * Null until updateRouteBounds first runs, and again whenever the current variant has no
+     * points at all. While it is null, applyBounds returns without clearing refreshPending, so
+     * the fit waits for the bounds.
      */
     public LatLngBounds bounds = null;
 
@@ -89,41 +102,92 @@
     {
         TransitRouteDetails   route   = context.getRouteDetails();
         TransitRouteVariant   variant = context.getCurrentVariant();
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-
-        List<PolylineOptions> polylineOptions = route.buildPolylines(variant);
+        List<LatLng>          points  = new ArrayList<>();
+
+        List<PolylineOptions> polylineOptions = buildRouteLines(route, variant);
 
         mapFragment.setPolylines(polylineOptions);
         mapFragment.syncRouteStops(variant.getStops());
 
-        // Stops count toward the bounds only when the stops layer is on; polyline points always
-        // count.
+        // Polyline points always count toward the bounds. Stops count when the stops layer is on,
+        // or when there is nothing else to frame.
         if (hasLayer(MapLayer.STOPS))
         {
-            for (TransitStop stop : variant.getStops())
-            {
-                builder.include(stop.toLatLng());
-            }
+            points.addAll(collectStopPoints(variant));
         }
 
         for (PolylineOptions polylineOption : polylineOptions)
         {
-            List<LatLng> polylinePoints = polylineOption.getPoints();
-
-            for (LatLng latLng : polylinePoints)
-            {
-                builder.include(latLng);
-            }
-        }
-
-        // build() throws if neither a stop nor a polyline point was included.
-        this.bounds = builder.build();
-
-        // A fit requested before the bounds existed is carried out now.
+            points.addAll(polylineOption.getPoints());
+        }
+
+        if (points.isEmpty())
+        {
+            points.addAll(collectStopPoints(variant));
+        }
+
+        this.bounds = buildBounds(points);
+
+        // A fit requested before the bounds existed is carried out now; without bounds it stays
+        // pending.
         if (refreshPending)
         {
             createRefreshTask().run();
         }
+    }
+
+    /**
+     * Returns the lines to draw for the variant. If none of the route's own polylines is
+     * drawable, a line through the stops is added to them.
+     */
+    private List<PolylineOptions> buildRouteLines(TransitRouteDetails route, TransitRouteVariant variant)
+    {
+        List<PolylineOptions> routeLines = route.buildPolylines(variant);
+
+        for (PolylineOptions routeLine : routeLines)
+        {
+            if (routeLine.getPoints().size() >= MIN_LINE_POINTS) return routeLines;
+        }
+
+        List<LatLng> stopPoints = collectStopPoints(variant);
+
+        if (stopPoints.size() < MIN_LINE_POINTS) return routeLines;
+
+        List<PolylineOptions> linesWithFallback = new ArrayList<>(routeLines);
+
+        linesWithFallback.add(new PolylineOptions()
+            .addAll(stopPoints)
+            .color(STOP_LINE_COLOR)
+            .width(STOP_LINE_WIDTH));
+
+        return linesWithFallback;
+    }
+
+    private static List<LatLng> collectStopPoints(TransitRouteVariant variant)
+    {
+        List<LatLng> stopPoints = new ArrayList<>();
+
+        for (TransitStop stop : variant.getStops())
+        {
+            stopPoints.add(stop.toLatLng());
+        }
+
+        return stopPoints;
+    }
+
+    /** Returns null for an empty list, because the builder throws when it has no points. */
+    private static LatLngBounds buildBounds(List<LatLng> points)
+    {
+        if (points.isEmpty()) return null;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        for (LatLng point : points)
+        {
+            builder.include(point);
+        }
+
+        return builder.build();
     }
 
     public final void requestVehicles()
